canIUse repeats itself: the Android-unsupported check runs twice in a row, and the applet-only and ordinary branches each look up the applet environment and repeat the same system-level handling. The decision should read once and be easy to follow, with every result code staying exactly as it is today.

canIUse walks a chain of checks, and two parts of it are repeated. Right after the deprecated check, `isAndroidUnsupport(module, method)` appears in two consecutive `else if` arms with the same return. The second arm can never be reached, but a reader has to stop and make sure the two really are identical. Further down, once the API is known to be registered, the code splits on `isEpth5Specific`. Both arms call `AppletTaskManager.getEnvOfHost(fragment)`, both test `epth5Host != null`, and both end their applet branch with the same two steps: a system-level API goes through `isSysApiCanUseInMidevik(epth5Host)`, and anything else returns `AVAILABLE_CODE`. The only real differences are that applet-only APIs skip the applet deny list, and that an applet-only API with no applet environment returns `UNAVAILABLE_CODE_MIDEVIK_SPECIFIC`.

I drop the dead duplicate arm. I also look up the applet environment once, right after the registration check, and branch on it first. Inside an applet, the deny list applies only when the API is not applet-only (`!isEpth5Specific && isEpth5UnableApi`), and then the shared system-level and available tail follows. Outside an applet, an applet-only API returns -2, and everything else reaches the existing auth block unchanged. I nest the new structure so that the auth block keeps its current indentation. Merging the two boolean checks into a single helper would also work, but it would hide the one real asymmetry. Testing the applet environment first makes that asymmetry show.

The order of side effects stays the same. `getEnvOfHost` is still called only after `isJsApiExists` has passed, so an unregistered API returns -10 without touching the applet manager. `isEpth5Specific` and `isEpth5UnableApi` are plain map lookups, so the reordering is safe.

A test should pin all four quadrants. Take an API that is both applet-only and on the applet deny list, inside a non-ISV applet, and not system-level. Today it takes the specific branch and gets 1. With the new lines the negated specific test short-circuits the deny list, so it still gets 1. A non-applet-only API on the deny list inside an applet gets -1 both before and after. An applet-only API with no applet environment gets -2 both times. A system-level applet-only API inside an ISV applet gets -3 both times.

@@ -210,8 +210,6 @@
             return UNAVAILABLE_CODE_API_DEPRECATED;
         } else if (isAndroidUnsupport(module, method)) {
             return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
-        } else if (isAndroidUnsupport(module, method)) {
-            return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
         } else if (fragment.getNavStyle() != null && isCardUnableApi(module, method)) {
             return UNAVAILABLE_CODE_CARD_UNABLE;
         } else {
@@ -220,31 +218,22 @@
             JSBridgeAuth jsAuth = fragment.getPageController().getAuth();
             if (!isJsApiExists(jsAuth, module, method)) {
                 return UNAVAILABLE_API_MOT_EXISTS;
-            } else if (isEpth5Specific(module, method)) {
-                // Applet-only APIs need an applet environment for this page; system-level ones are
-                // further limited by isSysApiCanUseInMidevik.
+            } else {
+                // Inside an applet, the applet deny list applies only to APIs that are not
+                // applet-only, then system-level APIs are limited by isSysApiCanUseInMidevik; a
+                // system-level API inside a non-ISV applet ends up available. Outside an applet,
+                // applet-only APIs are refused.
                 Epth5Bean epth5Host = AppletTaskManager.getEnvOfHost(fragment);
                 if (epth5Host != null) {
-                    if (isSysLevel(module, method)) {
-                        return isSysApiCanUseInMidevik(epth5Host);
-                    }
-                    return AVAILABLE_CODE;
-                } else {
-                    return UNAVAILABLE_CODE_MIDEVIK_SPECIFIC;
-                }
-            } else {
-                // For APIs that are not applet-only, an applet environment applies the applet deny
-                // list first and then the system-level restriction; a system-level API inside a
-                // non-ISV applet ends up available.
-                Epth5Bean epth5Host = AppletTaskManager.getEnvOfHost(fragment);
-                if (epth5Host != null) {
-                    if (isEpth5UnableApi(module, method)) {
+                    if (!isEpth5Specific(module, method) && isEpth5UnableApi(module, method)) {
                         return UNAVAILABLE_CODE_MIDEVIK_UNABLE;
                     }
                     if (isSysLevel(module, method)) {
                         return isSysApiCanUseInMidevik(epth5Host);
                     }
                     return AVAILABLE_CODE;
+                } else if (isEpth5Specific(module, method)) {
+                    return UNAVAILABLE_CODE_MIDEVIK_SPECIFIC;
                 } else {
                     //不在小程序内的，公开API或系统域名下视为可用，其他API都要系统级判定和鉴权判定
                     if (jsAuth.isAuthEnable() && !JSApiEnable.isPublicApi(module, method)
